When the toolbar cannot show a line icon, the activity title is always "Ligne " plus the raw line id. Opened without a line, it reads "Ligne null". It also ignores the line long name it was given. The fallback title should be meaningful in every case.

When setCustomViewToolbar cannot build the line icon, it calls setTitle(getLineDisplay()). That happens when lineId is empty, or when neither the intent nor the line manager gives a Line. getLineDisplay just concatenates "Ligne " with lineId. The builder that takes a Line stores nothing but a null line and the stop area id when the line is null, so readExtras leaves lineId null. The title then becomes the literal text "Ligne null". The other fallback case is a lineId the line manager does not know. Then the title shows the internal id, even though readExtras has often already read a readable long name into linelname. That name comes from INTENT_LNAME, written by both getIntent with a Line and fillIntent.

The fix belongs in getLineDisplay itself, because both fallback branches in setCustomViewToolbar already go through it. Changing the method changes both cases without touching the toolbar logic. I could guard the call sites instead, but that would duplicate the decision and leave the method able to produce "Ligne null".

The order I want is this. Use linelname when it is non-empty, because it is what a user recognises. Otherwise use "Ligne " plus lineId when lineId is non-empty. When neither is known, use the existing R.string.journey_timetable text, which the file already uses as a tab title. No new resource is needed. The check on linelname uses TextUtils.isEmpty, which the file already uses. The check on lineId keeps StringTools.isEmpty, to match setCustomViewToolbar. The comment on the null-line builder says the toolbar "falls back to the text title". I extend it to say which title that is now.

Examples. Launching with a null line and stop area "SA1" shows "Ligne null" today; after the change it shows the journey_timetable string. A next departure with line id "L1" and long name "Tram A", where the line manager has no such line, shows "Ligne L1" today and "Tram A" afterwards. A test should cover these two outcomes. It should also confirm that the icon toolbar path is unchanged when the line resolves.

@@ -204,10 +204,18 @@
 	}
 
 	/**
-	 * Title used when the toolbar cannot show a line icon.
+	 * Title used when the toolbar cannot show a line icon: the line long name when one was
+	 * passed, otherwise the line id, and the generic journey timetable title when neither is
+	 * known.
 	 */
 	private String getLineDisplay() {
-		return "Ligne " + lineId;
+		if (!TextUtils.isEmpty(linelname)) {
+			return linelname;
+		}
+		if (!StringTools.isEmpty(lineId)) {
+			return "Ligne " + lineId;
+		}
+		return getString(R.string.journey_timetable);
 	}
 
 	public static void launchActivity(Context context, Line line, String stopAreaId) {
@@ -220,7 +228,8 @@
 
 	/**
 	 * When line is null, only a null line and the stop area id are stored, so readExtras leaves
-	 * lineId null and the toolbar falls back to the text title.
+	 * lineId null and the toolbar falls back to the text title, which is then the generic
+	 * journey timetable title.
 	 */
 	public static Intent getIntent(Context context, Line line, String stopAreaId) {
 		Intent intent = new Intent(context, JourneyTimetableActivity.class);
